The profile list loses the user's place every time it loads again. Whoever has scrolled down a long list, or has moved to a row with a remote or keyboard, is back at the top with that row no longer focused, and has to find the way down again for each login they want to manage. After a reload the list should stay where it was scrolled, and the row and control that had focus should have it again. If the list became shorter and that row is gone, the last row should take the focus. A first load should behave as it does now.

showUsers assigns a fresh MultiUserAdapter to the RecyclerView on every load, as its own comment says. Giving a RecyclerView a new adapter discards all row views, and LinearLayoutManager then lays out from position 0 because no child is left to anchor to. The focused view goes away with its row, so focus lands wherever the window puts it next. Nothing in showUsers records either of these before the assignment, and that is the whole cause.

It matters because loads are not rare. I know that CallbackDispatcher calls reloadUsers on this activity when it handles an activity result, and the list is probably also read again when the user returns from another screen. On a touch screen the cost is a scroll back down. With a remote it is a long walk, one key press per row, repeated for every login the user wants to manage.

The cleanest cure in theory is to keep one adapter and feed it new lists. That needs MultiUserAdapter to accept a changed list, and here it is only ever constructed with one, so I would have to alter that class and decide how rows are compared. Reading the place just before the adapter is replaced and putting it back just after gives the user the same result and stays within this activity.

For the scroll I use what the layout manager already offers. onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. This is better than noting the first visible position and calling scrollToPosition, which would lose the partial offset of the top row. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If a second load arrives before the first is laid out, the layout manager hands back the state it still holds, so the place survives that too.

Focus needs more care, since the new rows do not exist until a layout has run. I therefore keep the adapter position of the focused child and the id of the view focused inside it, and wait for one layout through a listener that removes itself. The id matters because a row may well hold several controls, and someone who was on one of them should return to that one and not to the row's first. If the id is not found in the new row, the row itself is asked to take focus.

Take thirty logins with row 12 at the top of the screen and focus on a control in row 14. Today a reload shows row 0 at the top and row 14 has lost its focus. With the place restored, row 12 is at the top again with the same offset, and the control with the same id in row 14 gets the focus. Now take five logins with focus on position 4 and a reload that brings four. The smaller of 4 and the last index 3 is used, so the last row is focused. With an empty list the index is -1, no view is found, and nothing is focused.

When no row has focus, as in ordinary touch use or when the user is on a button outside the list, focusedChild is null, the position is NO_POSITION, and no listener is registered. Focus is then never pulled into the list, and only the scroll is restored. I go by position and not by login, so a profile inserted above the focused one shifts the focus to its neighbour. That is a small inaccuracy, and avoiding it would rest on an identity for logins that I would first have to check in the model.

A test should load a list longer than the screen, scroll it, load it again, and check that the first visible position and its offset are unchanged. A second should focus a control within a row, reload, and expect the control with the same id in the same position to be focused. Further cases are the last row disappearing, a list that becomes empty, and a reload while focus is outside the list, where focus must not move into a row.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListScreenBinding
 import app.dispatch.CallbackDispatcher
 import app.ui.ActivityClickListener
@@ -87,8 +89,46 @@
         binding.noDataText.text = getString(R.string.no_profiles)
         // The no-profiles text shows only when the list is empty.
         binding.noDataText.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter on every load, with this activity handling its clicks.
+        // A new adapter on every load, with this activity handling its clicks. It would start at
+        // the top without focus, so the place is read before and put back after.
+        val place = currentPlace()
         binding.recyclerView.adapter = MultiUserAdapter(users, this)
+        restorePlace(place)
+    }
+
+    private fun currentPlace(): ListPlace {
+        val list = binding.recyclerView
+        val row: View? = list.focusedChild
+        return ListPlace(
+            scrollState = list.layoutManager?.onSaveInstanceState(),
+            focusedRow = if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row),
+            focusedViewId = row?.findFocus()?.id ?: View.NO_ID
+        )
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val list = binding.recyclerView
+        place.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedRow == RecyclerView.NO_POSITION) return
+        // The new adapter has no row views until the next layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                focusRow(place)
+            }
+        })
+    }
+
+    private fun focusRow(place: ListPlace) {
+        val list = binding.recyclerView
+        // The last row stands in when the list became shorter.
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        val row = list.layoutManager?.findViewByPosition(minOf(place.focusedRow, lastRow)) ?: return
+        val focusTarget = row.findViewById<View?>(place.focusedViewId) ?: row
+        focusTarget.requestFocus()
     }
 
     /** Makes [user] the current login and imports its content. */
@@ -121,6 +161,9 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(app.ui.DialogDismissListener(question, 5))
     }
 
+    /** The scroll of the list, and the row and the view in it that had focus, if any. */
+    private class ListPlace(val scrollState: Parcelable?, val focusedRow: Int, val focusedViewId: Int)
+
     companion object {
         const val STATE_DEFAULT = 0
     }
